The time-deposit detail binding only exposes its header labels and detail rows as separate views, so any screen that treats them as a sequence must spell out the members and their order by hand. Let callers get the two headers, left then right, and the seven rows, in the order amount, rate, term, maturity, interest, status, action, directly from the binding. Existing access to the individual views must keep working.

The constructor stores each nested binding under its own name and stops there: `rowRate`, `rowStatus` and `rowTerm` are assigned one after another, and nothing records that they belong to one group or which comes first on the screen. The assignment order is no guide either, because status sits before term there, while the detail fragment handles term third and status sixth. That fragment writes out all seven rows itself and builds its own list of the two headers. The sequence is really a property of the layout, so the binding is the better owner.

I want two final lists on the binding, `headerLabels` and `detailRows`, filled in the constructor from the same arguments that fill the individual fields. A method that builds a fresh list on each call would also work, but the members are final and never change after construction, so a field matches how the class already exposes things. I leave the constructor signature alone, since the concrete subclass passes its arguments by position and many of them share a type. Deriving the lists from existing parameters adds no further argument that could be swapped.

The element handling needs some care. The subclass obtains at least some nested bindings through a null-safe lookup, so a null argument is possible and is accepted today. `List.of` would reject it and turn a tolerated gap into a failed construction. `Arrays.asList` accepts null and keeps its slot, so the later rows do not shift. I wrap the result in `Collections.unmodifiableList`, because `Arrays.asList` alone still allows `set`, and a replaced element would leave the list disagreeing with the matching final field. The comment on the rows should mention the possible null, as a caller looping over them has to expect it.

Take a caller that wants the third row. Under the present lines it has to know that this is `rowTerm` and name it; copying the assignment order would put `rowStatus` ahead of it. With the new field, `detailRows.get(2)` is the same object as `rowTerm` and `detailRows.get(5)` is the same object as `rowStatus`. If the term binding arrives as null, `detailRows.get(2)` is null while `get(5)` still gives the status row. For the headers, `headerLabels.get(0)` is `headerLeft` and `headerLabels.get(1)` is `headerRight`.

The individual fields keep their names, types and values, so the fragment compiles and behaves as before, and it can move to the lists whenever that suits. A test should construct the binding with distinct nested bindings and compare each list position by identity with the named field, covering all seven rows and both headers. It should also pass one null row and check that its neighbours keep their positions, and confirm that trying to modify either list throws `UnsupportedOperationException`.

@@ -27,6 +27,10 @@
 import androidx.databinding.DataBindingUtil;
 import com.garvanix.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the time-deposit detail screen. The constructor sets every view field once.
  * The concrete subclass implements setViewModel and setAccount.
@@ -96,6 +100,16 @@
   /** Eye icon beside the account number: shows or masks it (UiUpdateHandler kind 3). */
   public final AppCompatImageView cancelButton;
   public final com.google.android.material.appbar.AppBarLayout appBar;
+
+  /** The two header labels, left then right. The list cannot be modified. */
+  public final List<LabelBinding2> headerLabels;
+
+  /**
+   * The seven detail rows in screen order: amount, rate, term, maturity, interest, status, action.
+   * The list cannot be modified. A row that was passed to the constructor as null keeps its place
+   * as a null element, so the positions of the other rows do not shift.
+   */
+  public final List<TextOnlyBinding> detailRows;
 
   /**
    * The constructor does not set viewModel or account, so they are null until assigned.
@@ -136,6 +150,16 @@
     this.rowRate = rowRate;
     this.rowStatus = rowStatus;
     this.rowTerm = rowTerm;
+    // Arrays.asList accepts null elements, which List.of would reject.
+    this.headerLabels = Collections.unmodifiableList(Arrays.asList(headerLeft, headerRight));
+    this.detailRows = Collections.unmodifiableList(Arrays.asList(
+        rowAmount,
+        rowRate,
+        rowTerm,
+        rowMaturity,
+        rowInterest,
+        rowStatus,
+        rowAction));
     this.backIcon = backIcon;
     this.statusIcon = statusIcon;
     this.topCard = topCard;
